When a sample report is submitted, the images reach the server in whatever order the uploader hands back its URLs, and every image carries the same sort_ value of 0. The order in which the user picked the photos is therefore lost, and the server has nothing it could use to display them in sequence. The report should list the images in the order of the files the user chose, with each image's position recorded. It should fall back to today's ordering only when the per-file results cannot be matched to the files.

Today submitSampleReport hands the file list to UploadManagerHelper and waits for onAllComplete. There it checks that it received exactly one BaseUrlBean per file and passes the list to uploadSubmitReport. That method walks urlBeans in the order given and builds one SampleImageReportBean per entry, setting apply_ and url_. A comment there states plainly that the order is the uploader's and that sort_ is never set, so it stays 0. The report then goes to mApi.addSampleReport as Gson JSON.

That leaves two problems. First, every image in applyImgList has sort_ equal to 0, so the field that exists to carry ordering carries none. Second, the list itself follows urlBeans. Nothing in this class guarantees that urlBeans matches the order of files. An uploader that sends several files at once may well collect results as they finish. Meanwhile the callback interface already hands the model exactly what it needs to restore the user's order. onComplete(int index, String url) reports each URL together with the index of the file it belongs to. Today that method body is empty and the information is thrown away.

My plan is to keep that information. In the else branch of submitSampleReport, just before uploadFiles is called, I create a final String array named indexedUrls, sized to files.size(). onComplete writes each URL into the slot for its index, but only if the index is within the array's bounds. If the same index is reported twice, for example after a retry inside the uploader, the later URL simply overwrites the earlier one. The array is declared inside the branch that has already rejected fewer than four files, so its length is always the file count.

In onAllComplete the existing guard stays exactly as it is. It still requires urlBeans to be non-null, non-empty and the same size as files, and it still shows the toast otherwise. Only the success branch changes. Instead of passing urlBeans straight through, it passes the result of a new private helper, orderUrls(indexedUrls, urlBeans). The helper returns a List of String. If every slot of indexedUrls holds a non-empty URL, it returns them in slot order, which is the order the files were picked. If any slot is null or empty, it falls back to getUrl_ of each BaseUrlBean in the order the uploader returned them. That fallback is what the code does today.

The fallback matters because I only know the index is probably zero-based. onStart, onUploading and onComplete all take an index, and the natural reading is a position in the files list. Suppose the uploader numbered from 1 instead. Then the last file's URL would arrive with index equal to the array length and be ignored, and slot 0 would stay empty. The helper would then use the urlBeans order, so the submission would be no worse than now. The same holds if the uploader never calls onComplete at all. I prefer this to trusting onComplete alone. A half-filled array would otherwise produce a report with missing or null URLs. The size check in onAllComplete is the only place that currently guards against that, and it checks urlBeans, not the array.

I also considered sorting urlBeans directly. But BaseUrlBean, as used here, only exposes getUrl_. I can't see any field on it that ties an entry back to a file, so there is nothing to sort by. Building my own BaseUrlBean instances in file order would mean relying on a constructor or setter that this class never uses. Passing plain URL strings avoids both problems. uploadSubmitReport only ever read getUrl_ from each bean anyway, so its parameter becomes List<String> urls. It is private and has a single caller, so the signature change does not reach the presenter. The presenter still calls submitSampleReport(id, experience, files, view) exactly as before.

Inside uploadSubmitReport the loop becomes an indexed loop. Each bean gets url_ from urls.get(i) and sort_ set to i. The first picked image therefore keeps the value 0 it has today, the second gets 1, and so on. I am choosing zero-based positions on purpose so that a single-image view of the data looks exactly as it does now. The comment saying sort_ is never set becomes false and has to be rewritten to describe the position-based sort_. The Javadoc on the method gains a sentence saying the urls are expected in display order. The file's header comment also says uploadSubmitReport turns "each returned URL" into a bean. I reword it to mention that the URLs are first put back into pick order and that each bean carries its position.

The empty-list branch of uploadSubmitReport still shows the toast and dismisses the dialog. It is now reached when urls is null or empty rather than urlBeans, but orderUrls never returns null. Given the size check in onAllComplete, it cannot return an empty list either. The mApi null check, the Gson serialization, the schedulers and the handleResult logic are all untouched. The message texts, the minimum of four images and the double LoadingDialog.dismiss after an asynchronous submit also stay as they are. That last one is documented behaviour, not something this feature concerns.

Here is an example. Take four files, A, B, C and D, picked in that order. Suppose the uploader reports onComplete(1, "b"), onComplete(0, "a"), onComplete(3, "d"), onComplete(2, "c"), and onAllComplete receives beans with URLs b, a, d, c. Today applyImgList holds b, a, d, c, all with sort_ 0. With the new lines, indexedUrls ends up as a, b, c, d. Every slot is filled, so applyImgList holds a, b, c, d with sort_ 0, 1, 2, 3.

A second example: five files where onComplete is never called, or is called with indexes 1 through 5. Slot 0 stays null, so orderUrls falls back. The five URLs keep the uploader's order, as today, but now carry sort_ 0 through 4 instead of all zeros. If only four URLs come back for five files, the unchanged guard still shows the toast and nothing is sent.

One thing I cannot settle from this class alone is thread visibility. onComplete writes into the array and onAllComplete reads it. They are probably invoked on the same thread, or at least sequenced by the uploader, since onAllComplete logically happens after every onComplete. I am not adding synchronization for a callback contract that almost certainly already orders these calls. If that turned out to be wrong, the fallback path would still cover a slot that appears empty.

The field sort_ is assumed to be a numeric primitive on SampleImageReportBean. The existing comment says it stays 0 when never set, so assigning an int position is consistent with that. Whether the server interprets sort_ as zero-based or one-based should probably still be checked. The value was previously constant, so no existing consumer can be relying on a particular non-zero value.

A test should pin down both orderUrls paths. Given a fully filled indexedUrls array and a differently ordered urlBeans list, it should return the array order. Given an array with a null or empty slot, it should return the urlBeans order. On the submission side, a test should check that the beans in applyImgList carry sort_ values 0 to n−1 matching their list positions. It should also confirm that a mismatched count still toasts and never reaches mApi.

@@ -1,8 +1,9 @@
 /*
  * Submits a sample report in two stages. First, submitSampleReport checks the file count, shows a
  * loading dialog and uploads the files through UploadManagerHelper. Then, once every upload has
- * finished, uploadSubmitReport turns each returned URL into a SampleImageReportBean, serializes
- * the whole SampleSubmitReportBean with Gson and posts it through mApi. The submitBean is built
+ * finished, the URLs are put back into the order the files were picked and uploadSubmitReport
+ * turns each one into a SampleImageReportBean that carries its position as sort_, serializes the
+ * whole SampleSubmitReportBean with Gson and posts it through mApi. The submitBean is built
  * once and captured by the upload callback, so it carries id and experience across both stages.
  * Outcomes reach the view through showSubmitResult or ErrorSubscriber, and failures along the way
  * show a toast.
@@ -35,22 +36,24 @@
 
     /**
      * Requires submitBean.applyImgList to be non-null, as set in submitSampleReport, because URLs
-     * are appended to it.
+     * are appended to it. The urls are expected in display order; each image gets its position in
+     * that list as sort_, starting at 0.
      */
-    private void uploadSubmitReport(final SampleSubmitReportBean submitBean, List<BaseUrlBean> urlBeans, final SampleReportView view) {
+    private void uploadSubmitReport(final SampleSubmitReportBean submitBean, List<String> urls, final SampleReportView view) {
         if (mApi == null) {
             ToastUtil.show("提交失败，请重试");
             LoadingDialog.dismiss();
             return;
         }
 
-        // Adds one image bean per URL, in the order the uploader returned them. sort_ is never
-        // set, so it stays 0.
-        if (urlBeans != null && urlBeans.size() > 0) {
-            for (BaseUrlBean b : urlBeans) {
+        // Adds one image bean per URL, in the order given, and records that position in sort_ so
+        // the report keeps the order the user picked the images in. The first image gets 0.
+        if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < urls.size(); i++) {
                 SampleImageReportBean imageBean = new SampleImageReportBean();
                 imageBean.apply_ = submitBean.id_;
-                imageBean.url_ = b.getUrl_();
+                imageBean.url_ = urls.get(i);
+                imageBean.sort_ = i;
                 submitBean.applyImgList.add(imageBean);
             }
 
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Returns the uploaded URLs in the order the files were picked. onComplete reports each URL
+     * with the index of its file, and those slots are used when every one of them holds a URL.
+     * Otherwise, for example when an index was out of range or never reported, the URLs fall back
+     * to the order the uploader returned them in urlBeans. Never returns null.
+     */
+    private List<String> orderUrls(String[] indexedUrls, List<BaseUrlBean> urlBeans) {
+        List<String> urls = new ArrayList<>();
+        boolean complete = indexedUrls != null && indexedUrls.length > 0;
+        if (complete) {
+            for (String url : indexedUrls) {
+                if (url == null || url.length() <= 0) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+
+        if (complete) {
+            for (String url : indexedUrls) {
+                urls.add(url);
+            }
+            return urls;
+        }
+
+        if (urlBeans != null) {
+            for (BaseUrlBean b : urlBeans) {
+                urls.add(b.getUrl_());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A null or empty file list returns silently, before any dialog is shown.
      */
     public void submitSampleReport(long id, String experience, ArrayList<UploadFileBean> files, final SampleReportView view) {
@@ -108,6 +144,8 @@
             LoadingDialog.dismiss();
             view.showSubmitResult(false, "图片必须至少上传4张!");
         } else {
+            // One slot per file, filled by onComplete, so the URLs can be put back in pick order.
+            final String[] indexedUrls = new String[files.size()];
             UploadManagerHelper.getInstance().uploadFiles(files, new UploadManagerHelper.UploadCallback() {
 
                 @Override
@@ -122,17 +160,23 @@
 
                 @Override
                 public void onComplete(int index, String url) {
-
+                    // Remembers each URL under the index of its file, so the report keeps the
+                    // order the images were picked in even if uploads finish out of order. An
+                    // index out of range is ignored and leads to the fallback order.
+                    if (index >= 0 && index < indexedUrls.length) {
+                        indexedUrls[index] = url;
+                    }
                 }
 
                 @Override
                 public void onAllComplete(List<BaseUrlBean> urlBeans) {
                     // Submits only if every file produced a URL. For example, 5 files with 4 URLs
-                    // back shows a toast and sends nothing.
+                    // back shows a toast and sends nothing. The URLs are submitted in pick order
+                    // when onComplete reported every file, otherwise in the uploader's order.
                     if (urlBeans == null || files == null || urlBeans.size() <= 0 || urlBeans.size() != files.size()) {
                         ToastUtil.show("提交失败，请重试");
                     } else {
-                        uploadSubmitReport(submitBean, urlBeans, view);
+                        uploadSubmitReport(submitBean, orderUrls(indexedUrls, urlBeans), view);
                     }
 
                     // Runs on both branches. Because addSampleReport is asynchronous, this dismiss
